The main list adapter repeats itself in ways that make it hard to read and easy to get wrong. Every row looks up the same entry in the list again and again. It works out the cover address twice per row. It rebuilds identical image display settings for every row it draws. It spells out the same black-shadow call once for each label. I want the adapter tidied so each row fetches its entry once, decides its image once and styles both labels the same way. What rows show, which rows are clickable and the image choice rule must not change.

The adapter has three jobs. It turns each note entry into an item_note row, it decides the row's image, and it reports rows without an image as disabled. `getView` asks `getPicUrl(i)` for the address once in the `if` condition and then again when passing it to `il.displayImage`. `getPicUrl` itself takes an index and calls `mData.get(i)` up to three times per branch. Below that, the name and description lines call `mData.get(i)` two more times. So one row walks the caller's list many times over to read a single object.

Take an entry whose video list holds one item with cover "c.jpg". Today `getPicUrl` runs twice in `getView`, and each run does three `mData.get(i)` calls: the null check, the size check and the `get(0)`. With the two label lookups that makes eight fetches of the same element. The result is "c.jpg" each time. Nothing is wrong with the output, but the reader has to confirm that every one of those lookups really refers to the same entry. The doubled `getPicUrl(i)` call also hides the fact that the condition and the displayed address are the same value.

The options block is the second awkward spot. For every row that has an image, `getView` builds a new `DisplayImageOptions` with the same loading and failure drawable, disk caching and `RGB_565`. Nothing in that builder depends on the position. Because it sits inline, the row-binding code is half configuration. I want the options built once in the constructor and kept next to `il`. A built `DisplayImageOptions` is an immutable settings object, so handing the same instance to every `displayImage` call is probably safe. The settings themselves stay exactly as they are.

The third spot is the shadow. `h.name` and `h.des` each get `setShadowLayer(10, 11, 5, ...getColor(R.color.black))`, written out twice with the same numbers. A small private helper that takes a `TextView` gives the blur 10, offset (11, 5) and black colour one home. Both labels go through it, so they cannot drift apart if someone adjusts one.

For the lookups, I change `getPicUrl` to take the `Gson_group_note2_bean.DataEntity` itself instead of an index. `getView` fetches `entry` once, computes `picUrl` once, and uses that local both for the empty check and for `displayImage`. The name and description read from the same `entry`. `isEnabled` passes `mData.get(position)` into the new `getPicUrl`. That is the only change it needs, and its comment still holds.

I considered keeping `getPicUrl(int)` as a wrapper around the entry version. It is private, though, and after this change only two call sites use it, so a second overload would just be more surface. I also thought about a boolean helper such as "has picture" for `isEnabled`. It would only wrap one `equals("")`, and `getView` needs the string anyway, so it adds nothing.

Inside `getPicUrl` I keep the calls to `entry.getVideoList()` and `entry.getPicList()` as they are, rather than pulling them into typed locals. The element type of the video list belongs to the bean, and restating it here would only tie this file to a name it does not need. The order of checks stays the same: the video list must be non-null and non-empty, and only then is its first cover used. Otherwise the picture list gets the same test, and otherwise the result is "". The doc comment's example, "c.jpg" winning over existing pictures, remains true.

Edge cases need care because this is meant to change nothing. An entry with a null video list and an empty `picList` still yields "". `isEnabled` still returns false for it, and `getView` still goes to the `else` branch and sets `notification_icon_bg` directly. If a first video item had a null cover URL, the old code threw from `getPicUrl(i).equals("")`. The new code throws at the same spot through `picUrl.equals("")`. I keep `picUrl.equals("")` rather than flipping it to a null-safe form, because that would quietly make such rows clickable and is outside this task. `getGroupCollection().getGname()` is still read with no null check, and the comment about that stays above it.

The view recycling path is untouched. A null `cv` is inflated and tagged with a new `ViewHolder`, and a recycled one gives back its holder. `getCount`, `getItem` returning null and `getItemId` returning the position stay as they are. The constructor keeps its `(Context, List)` signature, so the fragment that builds the adapter with `getActivity()` and its `mData` compiles and behaves as before. The list is still the caller's own instance, and `entry` is fetched fresh on every `getView` call. So later changes the fragment makes to that list still show up on the next redraw.

One more thing to check is that moving the options into a field does not change when they are applied. The old code only built options on the image branch, and the new code only passes them on that same branch. Rows without an image never touch `options` either way. The field is assigned in the constructor before any `getView` can run, so it is never null when used.

A test should pin the image rule and the labels, not the internals. The cases are these. First, an entry with a video cover "c.jpg" and pictures gives "c.jpg" to the loader and `isEnabled` true. Second, an entry with a null video list and a picture list starting with "p.jpg" gives "p.jpg". Third, an entry with neither gives the placeholder resource and `isEnabled` false. Finally, both labels carry the group name and the content with a shadow of radius 10, dx 11, dy 5 in black. The same assertions should pass against the current adapter and the tidied one, which is the point of a refactor like this.

@@ -29,18 +29,26 @@
     private List<Gson_group_note2_bean.DataEntity> mData;
     private LayoutInflater mInflater;
     private ImageLoader il;
+    private DisplayImageOptions options;
 
     public Main_movie_adapter(Context context,List<Gson_group_note2_bean.DataEntity> datas){
         this.mData=datas;
         this.mInflater=LayoutInflater.from(context);
         this.il=ImageLoader.getInstance();
+        // The display settings do not depend on the row, so they are built once and shared.
+        this.options=new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.notification_icon_bg)
+                .showImageOnFail(R.drawable.notification_icon_bg)
+                .cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
     }
 
     @Override
     public boolean isEnabled(int position) {
         // Example: an entry with a null video list and an empty picList gives "" and reports
         // disabled, though it is still drawn.
-        if(getPicUrl(position).equals("")){
+        if(getPicUrl(mData.get(position)).equals("")){
             return false;
         }
         return super.isEnabled(position);
@@ -74,41 +82,42 @@
             h=(ViewHolder)cv.getTag();
         }
 
-        if(!getPicUrl(i).equals("")) {
-
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.notification_icon_bg)
-                    .showImageOnFail(R.drawable.notification_icon_bg)
-                    .cacheOnDisk(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .build();
-            il.displayImage(getPicUrl(i), h.pic, options);
-
+        Gson_group_note2_bean.DataEntity entry=mData.get(i);
+        String picUrl=getPicUrl(entry);
+        if(!picUrl.equals("")) {
+            il.displayImage(picUrl, h.pic, options);
         }else{
             // Rows without an image show the placeholder drawable directly instead of a loaded
             // picture.
             h.pic.setImageResource(R.drawable.notification_icon_bg);
         }
         // Each entry is expected to carry a group collection, because its gname is read with no
-        // null check. Both labels get a black shadow with blur 10 and offset (11, 5).
-        h.name.setText(mData.get(i).getGroupCollection().getGname());
-        h.name.setShadowLayer(10, 11, 5, h.name.getResources().getColor(R.color.black));
-        h.des.setText(mData.get(i).getContent());
-        h.des.setShadowLayer(10, 11, 5, h.des.getResources().getColor(R.color.black));
+        // null check. Both labels get the same black shadow through setBlackShadow.
+        h.name.setText(entry.getGroupCollection().getGname());
+        setBlackShadow(h.name);
+        h.des.setText(entry.getContent());
+        setBlackShadow(h.des);
 
         return cv;
+    }
+
+    /**
+     * Gives a label the row's black shadow with blur 10 and offset (11, 5).
+     */
+    private void setBlackShadow(TextView tv) {
+        tv.setShadowLayer(10, 11, 5, tv.getResources().getColor(R.color.black));
     }
 
     /**
      * Example: a video list holding one entry with cover "c.jpg" returns "c.jpg" even if pictures
      * also exist. The pictures are read only when the video list is null or empty.
      */
-    private String getPicUrl(int i) {
+    private String getPicUrl(Gson_group_note2_bean.DataEntity entry) {
         String returnUrl="";
-        if(mData.get(i).getVideoList()!=null&&mData.get(i).getVideoList().size()!=0){
-            returnUrl=mData.get(i).getVideoList().get(0).getCoverUrl();
-        }else if(mData.get(i).getPicList()!=null&&mData.get(i).getPicList().size()!=0){
-            returnUrl=mData.get(i).getPicList().get(0);
+        if(entry.getVideoList()!=null&&entry.getVideoList().size()!=0){
+            returnUrl=entry.getVideoList().get(0).getCoverUrl();
+        }else if(entry.getPicList()!=null&&entry.getPicList().size()!=0){
+            returnUrl=entry.getPicList().get(0);
         }
         return returnUrl;
     }
